One badly keyed entry in a virtual background's URL map makes the whole background impossible to build. A size key with non-numeric parts throws, and so does a map with no usable size key, even when it holds a perfectly good URL. Code that builds a background and then checks its URLs never gets to check. Ignore keys that are not sizes and log each one. If no size is left, use the first URL available for both the smallest and the screen image, or null for both if there are none. Well-formed maps must give the same picks as today.

The constructor turns the keys of the background URL map into sizes, then asks two comparators for the smallest size and for the one that best suits the screen. The comparison itself is fine. The trouble is in what happens before it, when a key is not what the loop expects, and in what happens when the loop produces nothing.

The loop is tolerant in one direction only. It splits each key on an underscore and skips any key that does not yield exactly two parts. A key that does yield two parts goes straight to Integer.parseInt, so a part that is not a number throws NumberFormatException out of the constructor. Two kinds of malformed key therefore get opposite treatment, and the harsher one discards every good URL in the same map.

The second failure follows from the tolerant path. If every key is skipped, or the map is empty, the size map is empty too, and Collections.min throws NoSuchElementException. The existing comment says as much and places the duty on the proto. That is a heavy demand on content that presumably comes from a server, since the constructor is the first place that looks at these keys.

There is a fallback further down that seems meant for this situation. It checks whether screenUrl is null, logs that no good resolution is found and takes the first value in the map. But the key it looks up was taken from urlsMap.keySet() a few lines earlier, and protobuf maps hold no null values, so the lookup always succeeds. The case the fallback should serve, where no size is available, has already thrown by then. In effect the recovery code is unreachable.

This matters because of how the class is used. VirtualBackgroundFilter constructs a VirtualBackground from an item and only afterwards checks that fields such as thumbnailUrl and screenBackgroundUrl are not null. That order assumes a poor item can be built and then rejected. With the constructor throwing, the check never runs for the items that need it most, and if the filter walks a list without catching, one bad item probably costs the user the others as well.

Take a map with the keys 1080_1920, 720_1280 and auto_auto. Today the third key splits into two parts, parseInt receives the text auto, and the constructor throws whatever the other two hold. Under the new lines parseSizeKey returns null for auto_auto, the loop logs the key and moves on, and the comparators choose between Size(1080, 1920) and Size(720, 1280) exactly as they would if the third entry had never been there.

Now take a map whose only key is original. Today the key has one part and is skipped silently, the size map stays empty, and the first Collections.min call throws NoSuchElementException. Under the new lines the empty size map leads to its own branch, which logs the existing error text and assigns that entry's URL to both smallestBackgroundUrl and screenBackgroundUrl. With an entirely empty map the same branch assigns null to both, and a null check on the screen URL can then turn the item away.

I considered catching the exceptions where the object is built instead. That would keep the list alive, but it would still throw away a background that has two valid sizes and one odd key, and every place that constructs one would need the same catch. The knowledge of what a size key looks like lives in this constructor, so the decision to ignore a bad one belongs here too. Catching around the whole loop would be wrong for a similar reason, because the result would then depend on whether the bad key came before or after the good ones.

The parsing moves into a small static method that answers with a Size or null. That gives the wrong number of parts and the non-numeric part a single outcome, where today they diverge. It catches only NumberFormatException, which is what parseInt throws for text, for an empty part such as the one in _1920, and for a number too large for an int. I do not want a wider catch there, since it could hide an unrelated mistake.

I give the smallest URL the same fallback as the screen URL. At present only the screen URL has one, and leaving it that way would allow a background with a screen image but a null smallest image. The picker passes smallestBackgroundUrl to its thumbnail request and screenBackgroundUrl to the main one, so a half-filled instance would be awkward there. With one branch setting both fields, they are either both present or both null, and the field comment can promise that. The cost is that an unsized image may be larger than a thumbnail needs, which I accept over showing nothing.

For maps that work today the picks must not move. The size map stays a HashMap filled in the same order, and the comparators are called with the same arguments, including height before width for ScreenSizeComparator, so even ties resolve as before. Two keys that parse to the same size still keep the later one. The info line still prints the chosen key and not the URL. It is simply not printed when no size was chosen, because there is no key to report.

I deliberately leave zero and negative numbers alone. A key such as 0_0 parses today and takes part in the comparison, and nothing in these lines shows that it is wrong, so rejecting it would change a result nobody has asked to change. The same goes for split dropping trailing empty parts: 1080_1920_ still counts as a two-part key. The one addition for inputs that already work is a log line for keys that used to be skipped in silence, at info level because such a key does no harm by itself.

With the URLs assigned directly in each branch, the Pair that carried them for two lines has no purpose, so it goes together with its import. The two URL fields become @Nullable, an annotation this class already imports. The comments that describe the exceptions would become false, so they go as well, and the class description gains the rule for maps without a usable size.

Tests should pin the selection for a well-formed map first, so that the restructuring is shown to be neutral. Then they should cover a good map with one non-numeric key added, which must give the same two URLs as without it; a map with only an unsized key, where both fields equal its URL; and an empty map, where both are null and nothing is thrown. A key with a missing width, such as _1920, deserves a case too. Since the constructor reads the system display metrics, these probably need to run with an Android environment such as Robolectric.

@@ -2,13 +2,13 @@
  * Builds an immutable virtual background description from a content proto. Title and subtitle come
  * from the locale key that best matches the device locale, with "en" as the fallback. From
  * background URLs keyed by size, it picks the smallest by WidthComparator and the best by
- * ScreenSizeComparator for the current screen. Two instances are equal when their background ids
- * match, whatever their other fields.
+ * ScreenSizeComparator for the current screen. Keys that are not a size are ignored; when no key is
+ * a size, both picks are the first URL of the map, or null if the map is empty. Two instances are
+ * equal when their background ids match, whatever their other fields.
  */
 package unnamed;
 
 import android.content.res.Resources;
-import android.util.Pair;
 import android.util.Size;
 
 import androidx.annotation.Nullable;
@@ -27,7 +27,11 @@
     public static final String TAG = "qQ0";
 
     public final String backgroundId;
+    // These two are either both set or both null. They are null only when the proto carries no
+    // background URL at all.
+    @Nullable
     public final String smallestBackgroundUrl;
+    @Nullable
     public final String screenBackgroundUrl;
     public final String thumbnailUrl;
     public final String logoUrl;
@@ -36,6 +40,10 @@
     public final Timestamp expiresAt;
     public final Timestamp enablesAt;
 
+    /**
+     * Reads every field from the proto. Malformed size keys or a lack of background URLs do not make
+     * this throw, so a caller can build the instance first and then decide whether it is usable.
+     */
     public VirtualBackground(Content.VirtualBackgroundItem proto) {
         final Map<String, String> localizedMap =
                 proto.getLocalizedTitleTextMap();
@@ -66,44 +74,55 @@
         final Set<String> backgroundKeys = urlsMap.keySet();
         final Map<Size, String> backgroundUrls = new HashMap<>();
         for (String key : backgroundKeys) {
-            // A key such as "1080_1920" becomes Size(1080, 1920). Keys that do not split into
-            // exactly two parts are skipped, while a two-part key with non-numeric parts throws
-            // NumberFormatException from this constructor.
-            final String[] dimensions = key.split("_");
-            if (dimensions.length == 2) {
-                // Two keys that parse to the same size keep only the later one in iteration order.
-                backgroundUrls.put(
-                        new Size(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1])),
-                        key);
+            final Size size = parseSizeKey(key);
+            if (size == null) {
+                Logger3.info(TAG, "Ignoring background size key: " + key);
+                continue;
             }
+            // Two keys that parse to the same size keep only the later one in iteration order.
+            backgroundUrls.put(size, key);
         }
-        // Collections.min throws NoSuchElementException when no key parsed, so the proto must
-        // carry at least one well-formed size key.
-        final Size smallestBackgroundUrlSize =
-                Collections.min(backgroundUrls.keySet(), WidthComparator.INSTANCE);
-        // ScreenSizeComparator receives height first, then width.
-        final Size screenBackgroundUrlSize =
-                Collections.min(backgroundUrls.keySet(), new ScreenSizeComparator(screenHeight, screenWidth));
-        final String smallestBackgroundUrlKey = backgroundUrls.get(smallestBackgroundUrlSize);
-        final String screenBackgroundUrlKey = backgroundUrls.get(screenBackgroundUrlSize);
-        // The log shows the chosen size key, not the URL.
-        Logger3.info(TAG, "Using background url: " + screenBackgroundUrlKey);
-        final String smallestUrl = urlsMap.get(smallestBackgroundUrlKey);
-        String screenUrl = urlsMap.get(screenBackgroundUrlKey);
 
-        // If no URL is found for the chosen key, it falls back to whichever value the map yields
-        // first; the smallest URL gets no such fallback.
-        if (screenUrl == null) {
+        if (backgroundUrls.isEmpty()) {
+            // Without any size there is nothing to compare, so both picks fall back to whichever
+            // value the map yields first, or to null when the map has no values.
             Logger3.error(TAG, "Cannot find a good resolution from the urls available");
-            screenUrl = urlsMap.values().iterator().next();
+            final String firstUrl = urlsMap.isEmpty() ? null : urlsMap.values().iterator().next();
+            this.smallestBackgroundUrl = firstUrl;
+            this.screenBackgroundUrl = firstUrl;
+        } else {
+            final Size smallestSize =
+                    Collections.min(backgroundUrls.keySet(), WidthComparator.INSTANCE);
+            // ScreenSizeComparator receives height first, then width.
+            final Size screenSize =
+                    Collections.min(
+                            backgroundUrls.keySet(),
+                            new ScreenSizeComparator(screenHeight, screenWidth));
+            final String screenKey = backgroundUrls.get(screenSize);
+            // The log shows the chosen size key, not the URL.
+            Logger3.info(TAG, "Using background url: " + screenKey);
+            this.smallestBackgroundUrl = urlsMap.get(backgroundUrls.get(smallestSize));
+            this.screenBackgroundUrl = urlsMap.get(screenKey);
         }
-        final Pair<String, String> urls = new Pair<>(smallestUrl, screenUrl);
-        this.smallestBackgroundUrl = urls.first;
-        this.screenBackgroundUrl = urls.second;
 
         this.logoUrl = proto.getLogoUrl();
         this.expiresAt = proto.getExpiresAt();
         this.enablesAt = proto.getEnablesAt();
+    }
+
+    // A key such as "1080_1920" becomes Size(1080, 1920). Returns null when the key does not split
+    // into exactly two parts or when a part is not an integer.
+    @Nullable
+    private static Size parseSizeKey(String key) {
+        final String[] dimensions = key.split("_");
+        if (dimensions.length != 2) {
+            return null;
+        }
+        try {
+            return new Size(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
